The "briefing.generate" row always draws its label in full ink, so it looks ready to use even when a briefing cannot be generated right now. Let callers ask for a subdued label on that row. Existing callers should see no difference.

The generate branch sets its text color with `long l = this.$page.ink`, with no condition on it. The constructor takes only the colors, the text style and the mode `$i`, so whoever builds the row cannot say that the action is unavailable. The need comes from that: the label has one look for a given palette and text style, and the only other choice a caller has is which layout to show.

I add a boolean fixed at construction, next to the mode, and let the generate branch pick between `ink3` and `ink`. The palette's `ink3` is already the quieter text color in mode 0, so no new color is needed. A further mode number would be the other obvious route, but every value besides 0 and 1 already selects the third layout, so claiming one would change what that number means today. It would also need another copy of the node sequence, which the header comment warns has to be kept in step across all branches. Passing in a raw color would work too, but it would let callers drift away from the palette.

The three-argument constructor stays and delegates with `false`. With mode 1 built that way, `l` is `ink` now and is still `ink` afterwards. With mode 1 and `true`, `l` becomes `ink3`. With mode 0 or 2, passing `true` has no effect, and I say so in the constructor comment so that nobody expects a muted title. The note in the last branch about how it differs from mode 1 needs a word on this as well.

This is only about appearance. The chevron stays, and blocking the tap is probably the job of whatever wraps this row, which still has to be checked where the flag gets used. A test should pin the label color for mode 1 with the flag off, with it on, and through the old constructor, plus one case showing that mode 2 keeps `ink` when the flag is on.

@@ -5,6 +5,7 @@
  * a weighted text, then "chevron.right". Any other mode shows "briefing.title" in ink with a
  * remembered semantics block attached, then "chevron.up". All three branches run the same node
  * sequence around their children, so a change to that sequence has to be made in all three.
+ * A muted row draws the mode 1 text in ink3 instead of ink; the other modes ignore that flag.
  */
 package app.place;
 
@@ -27,12 +28,24 @@
      * Passed unchanged to every Text call in all modes.
      */
     public final w2.o0_2 $textStyle;
+    /**
+     * Draws the mode 1 text in ink3 instead of ink, for when generating is unavailable.
+     */
+    public final boolean $muted;
 
     /**
      * $i selects the branch in invoke: 0, 1, or any other value for the third layout.
      */
     public BriefingSection(GokColors gokColors, w2.o0_2 textStyle, int $i) {
+        this(gokColors, textStyle, $i, false);
+    }
+
+    /**
+     * $i selects the branch as above; $muted is read in mode 1 only and has no effect elsewhere.
+     */
+    public BriefingSection(GokColors gokColors, w2.o0_2 textStyle, int $i, boolean $muted) {
         this.$switching_field = $i;
+        this.$muted = $muted;
         this.$page = gokColors;
         this.$textStyle = textStyle;
     }
@@ -118,9 +131,9 @@
                     x0.q_2.B(composer, l2.g_2.h);
                     x0.q_2.F(l2.g_2.d, modifier2, composer);
                     String stringResource2 = Strings.stringResource("briefing.generate", new Object[0], composer);
-                    // Unlike mode 0, this branch colors the text with ink rather than ink3 and
-                    // puts the weight on the text itself.
-                    long l = this.$page.ink;
+                    // Unlike mode 0, this branch puts the weight on the text itself and colors it
+                    // with ink, falling back to ink3 only when the row is muted.
+                    long l = this.$muted ? this.$page.ink3 : this.$page.ink;
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -173,7 +186,7 @@
                     TextKt.Text(stringResource3, t2.q_2.b(weight, false, (Function1) semantics), l, null, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, this.$textStyle, composer, 0, 0, 131064);
                     // Differs from mode 1 only in its chevron, "chevron.up" instead of
-                    // "chevron.right", and in the semantics on the text.
+                    // "chevron.right", in the semantics on the text, and in ignoring $muted.
                     BriefingSections.PlaceIconLabel("chevron.up", composer, 6);
                     composer.q(true);
                 } else {
